The ack test runs the task on two dropped files whose lines never coincide: 3 and 5 for rep.txt, 7 for seul.txt. A trace attached to the wrong file because it carries the same line number would therefore go unnoticed.

Please extend the scenario so that several files dropped in one run share line numbers with different outcomes, including one file whose only line is accepted without any trace and one whose only line is rejected. Each file's acks must contain only its own lines and messages, and no ack may appear under any other name. All present expectations stay.

The test writes traces for two dropped files, and their line numbers are disjoint. rep.txt has an error on line 5 and a warning on line 3; seul.txt has an error on line 7. Every line number in the run thus points to exactly one trace and one file. If the task ever looked up a report's trace by line number alone, forgetting the file name that each AckTrace also carries, the three expected strings would still come out right. That is the gap I want to close.

The sharpest way to expose it is a second reported file with the same two lines and the verdicts swapped. I call it rep2.txt: line 3 is the error, line 5 the warning. With rep.txt beside it, line 3 is a warning in one file and an error in the other, so any confusion shows up in both acks of both files. The name also begins like rep.txt, which is a useful nuisance for anything that compares names loosely.

Before that can work, the report helper has to change. Today it builds the working file as "rep_" plus the line number, whatever dropped file it receives. For line 3 of rep.txt that gives rep_3.xml, and for line 3 of rep2.txt it would give rep_3.xml again: two reports on one path with different parents. I pass the base name as well, so the same calls give rep_3.xml and rep2_3.xml. I take the name as a parameter instead of reading it back from the SourceFile, because these lines only show its File constructor and setParent.

Distinct texts matter as much as distinct lines. If both files used LONGINCO and Attention, a message could cross over and the strings might still look plausible. I therefore add a second code, DATEINCO, with the text "Date incorrecte", and give the second warning the literal "Montant arrondi". The error traces follow the present pattern of a code with true, the warnings the pattern of a plain text with false.

For rep2.txt, the expected .err is "Ligne 3|(line : 3) Date incorrecte;" and the expected .acq is "Ligne 5|OK;Ligne 5|Montant arrondi;". Both follow by symmetry from what the test already demands of rep.txt: "Ligne 5|(line : 5) Longueur incorrecte;" for its error, and "Ligne 3|OK;Ligne 3|Attention;" for its warned line. The expectations for rep.txt and seul.txt remain word for word.

Two smaller files complete the picture. net.txt has a single report on line 3 and no trace at all. Its .acq should read "Ligne 3|OK;", since the success text already appears for a reported line that has no error. It is also the most sensitive to a mix-up, because both rep.txt and rep2.txt have a trace on line 3 and neither may leak into it. This is an inference from the warned line, and it should be confirmed when the test first runs.

ko.txt is the reverse: a single report on line 5, rejected with DATEINCO, so its .err should be "Ligne 5|(line : 5) Date incorrecte;". It differs from seul.txt, which has an error trace but no report. Line 5 is again shared, this time with the error of rep.txt, whose text is different, and with the warning of rep2.txt.

I deliberately do not assert that net.txt has no .err or that ko.txt has no .acq. Nothing in the present expectations says whether the task skips an empty ack or writes one, and seul.txt is silent on the same point for its .acq. Fixing a behaviour I would only be guessing at would make the test a poor witness, so I leave that question to someone who has checked the task itself.

The order of the data deserves some thought. I keep the reports in file order, as a run would probably produce them, and interleave the traces of rep.txt and rep2.txt. A grouping that relies on neighbouring traces belonging to one file would then fail. Within each file there is at most one accepted and one rejected line, so no expectation depends on an order between several lines of one ack.

Checking contents alone leaves one hole: an ack written under a wrong name is simply never looked at. ackFile only asks for the names it is given. So I add a check over everything in out, which accepts only the five dropped names followed by the seventeen-digit stamp and .err or .acq. For example, rep2.txt_20240101120000000.err passes, while rep_3.xml_20240101120000000.acq, named after a working file, fails with its name in the message. I pass the names literally and do not reuse the keys of the records map, because the task receives that map and might alter it.

The lookup in ackFile already copes with the similar names. For "rep" and ".err" the whole name must match, so rep2.txt_ followed by digits is not taken for rep.txt_. With seven lookups in place of three, however, a bare mismatch on the number of files says little, so I add the name and extension to that assertion's message. The demand for exactly one file is unchanged.

I considered a second test method with its own temporary directory and configuration. It would have to call Api.getInstance with another path and write the same keys into the spaces again, and whether a second load really replaces the first would have to be checked. One run with more files avoids that doubt and is also the situation that matters, since mixing acks is only possible when several files go through together. The comments on the number of files, the working file names and the message codes are brought up to date along with it.

@@ -2,13 +2,15 @@
  * Writes a minimal API configuration into a temporary directory and loads it. The configuration
  * has an error ack (.err) and a success ack (.acq), both rendered by one XSL, and a file
  * connection that writes into out/ for listener L1. The ack messages go into the global space; the
- * traces, the reports and the records of two dropped files go into the task space.
+ * traces, the reports and the records of five dropped files go into the task space. Several of
+ * these files share line numbers, so that the run has to keep their acks apart.
  * CreateAndSendAckTask is then validated and executed. The steps run in that order: configuration,
  * transfer config, messages, space entries, then the task.
  */
 package lu.solronix.api.deposant.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -43,12 +45,13 @@
 			+ "<xsl:output method='text'/><xsl:template match='/ack'><xsl:for-each select='trace'>"
 			+ "<xsl:value-of select='ligne'/>|<xsl:value-of select='msg'/>;</xsl:for-each></xsl:template></xsl:stylesheet>";
 
-	/** Rapport issu d'une ligne du fichier déposé */
-	private static Report report(Path dir, SourceFile depose, int ligne) throws Exception {
-		// The working file rep_<ligne>.xml is linked by setParent to the dropped file and the line
-		// it came from. The expected outputs show that traces of rep.txt are grouped with the
-		// reports of that file by this link.
-		SourceFile travail = new SourceFile(dir.resolve("rep_" + ligne + ".xml").toFile());
+	/** Rapport issu d'une ligne du fichier déposé, nom étant le nom de ce fichier sans son .txt */
+	private static Report report(Path dir, SourceFile depose, String nom, int ligne) throws Exception {
+		// The working file <nom>_<ligne>.xml is linked by setParent to the dropped file and the
+		// line it came from. The expected outputs show that traces of a dropped file are grouped
+		// with the reports of that file by this link. The name is part of the path because two
+		// dropped files can have a report for the same line.
+		SourceFile travail = new SourceFile(dir.resolve(nom + "_" + ligne + ".xml").toFile());
 		travail.setParent(depose, ligne);
 		return new Report(travail);
 	}
@@ -77,27 +80,46 @@
 		ConfigTransfersAdapter.loadConfig();
 
 		// As the expected strings show, LIGNE supplies the "Ligne" prefix, ACK_OK the success text
-		// and LONGINCO the error text.
+		// and LONGINCO and DATEINCO the error texts.
 		Map<String, String> msgAck = new HashMap<String, String>();
 		msgAck.put("LIGNE", "Ligne");
 		msgAck.put("ACK_OK", "OK");
 		msgAck.put("LONGINCO", "Longueur incorrecte");
+		msgAck.put("DATEINCO", "Date incorrecte");
 		Space.getGlobalSpace().write(ApiEntriesAndParameters.MSGACK, msgAck);
 
 		// rep.txt donne un rapport par ligne : la ligne 3 a un avertissement, la ligne 5 une erreur
 		SourceFile depose = new SourceFile(dir.resolve("rep.txt").toFile());
+		// rep2.txt a les mêmes lignes, verdicts inversés : la ligne 3 a une erreur, la ligne 5 un avertissement
+		SourceFile depose2 = new SourceFile(dir.resolve("rep2.txt").toFile());
+		// net.txt n'a que la ligne 3, acceptée sans aucune trace
+		SourceFile net = new SourceFile(dir.resolve("net.txt").toFile());
+		// ko.txt n'a que la ligne 5, en erreur
+		SourceFile ko = new SourceFile(dir.resolve("ko.txt").toFile());
 		List<Report> reports = new ArrayList<Report>();
-		reports.add(report(dir, depose, 3));
-		reports.add(report(dir, depose, 5));
+		reports.add(report(dir, depose, "rep", 3));
+		reports.add(report(dir, depose, "rep", 5));
+		reports.add(report(dir, depose2, "rep2", 3));
+		reports.add(report(dir, depose2, "rep2", 5));
+		reports.add(report(dir, net, "net", 3));
+		reports.add(report(dir, ko, "ko", 5));
 		List<AckTrace> acks = new ArrayList<AckTrace>();
+		// The traces of rep.txt and rep2.txt are interleaved and share their line numbers. Only the
+		// file name tells them apart, and each file has its own message texts.
 		acks.add(new AckTrace("error", "5", "LONGINCO", true, "rep.txt"));
+		acks.add(new AckTrace("error", "3", "DATEINCO", true, "rep2.txt"));
 		acks.add(new AckTrace("warning", 3, "Attention", false, "rep.txt"));
+		acks.add(new AckTrace("warning", 5, "Montant arrondi", false, "rep2.txt"));
+		acks.add(new AckTrace("error", "5", "DATEINCO", true, "ko.txt"));
 		// seul.txt n'a donné aucun rapport, sa trace d'erreur va quand même dans son .err
 		acks.add(new AckTrace("error", "7", "LONGINCO", true, "seul.txt"));
 		// There is one record per dropped file name, including seul.txt, which produced no report
 		// but still needs an ack.
 		Map<String, Record> records = new HashMap<String, Record>();
 		records.put("rep.txt", new FileRecord("rep.txt", new byte[0]));
+		records.put("rep2.txt", new FileRecord("rep2.txt", new byte[0]));
+		records.put("net.txt", new FileRecord("net.txt", new byte[0]));
+		records.put("ko.txt", new FileRecord("ko.txt", new byte[0]));
 		records.put("seul.txt", new FileRecord("seul.txt", new byte[0]));
 
 		Space space = Space.get();
@@ -112,6 +134,22 @@
 		assertEquals("Ligne 5|(line : 5) Longueur incorrecte;", ackFile(out, "rep", ".err"));
 		assertEquals("Ligne 3|OK;Ligne 3|Attention;", ackFile(out, "rep", ".acq"));
 		assertEquals("Ligne 7|(line : 7) Longueur incorrecte;", ackFile(out, "seul", ".err"));
+		// mêmes numéros de ligne que rep.txt, mais chaque fichier ne reçoit que ses propres traces
+		assertEquals("Ligne 3|(line : 3) Date incorrecte;", ackFile(out, "rep2", ".err"));
+		assertEquals("Ligne 5|OK;Ligne 5|Montant arrondi;", ackFile(out, "rep2", ".acq"));
+		assertEquals("Ligne 3|OK;", ackFile(out, "net", ".acq"));
+		assertEquals("Ligne 5|(line : 5) Date incorrecte;", ackFile(out, "ko", ".err"));
+		assertOnlyAcksOf(out, "rep", "rep2", "net", "ko", "seul");
+	}
+
+	/** Vérifie que chaque fichier de out est un acquittement d'un des fichiers déposés (names : noms sans .txt) */
+	private static void assertOnlyAcksOf(Path out, String... names) {
+		// ackFile only looks at the names it is given. This check finds an ack written under any
+		// other name, for example that of a working file such as rep_3.xml.
+		String pattern = "(" + String.join("|", names) + ")\\.txt_\\d{17}\\.(err|acq)";
+		for (File file : out.toFile().listFiles()) {
+			assertTrue(file.getName().matches(pattern), "acquittement inattendu : " + file.getName());
+		}
 	}
 
 	/** @return le contenu du seul fichier d'acquittement d'extension ext, nommé name.txt_horodatage.ext */
@@ -120,7 +158,7 @@
 		// its dot escaped by the backslash. For name "rep" and ext ".err" it matches rep.txt_
 		// followed by 17 digits and .err.
 		File[] files = out.toFile().listFiles((d, n) -> n.matches(name + "\\.txt_\\d{17}\\" + ext));
-		assertEquals(1, files.length);
+		assertEquals(1, files.length, "nombre d'acquittements " + ext + " de " + name + ".txt");
 		return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
 	}
 }
